The activity data object carries meta, common and debug counter maps that are saved and restored with every instance, but nothing outside the class can ever put a count into them. The accessors are private and there is no way to bump a counter or a per-string count. We need a public way to add to a flat counter by name, and to add to a nested per-string count, for each of the three groups. Updates must not run at the same time as a save or restore of any instance.

The class keeps its statistics in two Serializable holders. D_00 carries the meta and common maps, flat counters of name to Long and nested maps of name to per-string Long counts. D_01 carries the same pair of maps for debug data. writeExternal writes the subclass fields and then both holders, and readExternal reads them back, all under the static monitor. So the storage and the persistence are in place. What is missing is any way to record a count.

Every getter such as getJ42MetaDataCounters and getJ42DebugDataStrings is private, and so is every put method. A subclass like ActivityMain_DATA, or code in ActivityBase holding a J42Data_Activity reference, has no path to the maps at all. The only thing either of them can change is the abstract debug value. The maps are saved and restored faithfully, but today they can only ever be empty.

What I want is a small public API to increment counts, one pair of methods for each group. One method adds a delta to a flat counter by name. The other adds a delta to the count of a string value inside the nested map for a name. That is six public methods in all: addMetaDataCount, addMetaDataStringCount, addCommonDataCount, addCommonDataStringCount, addDebugDataCount and addDebugDataStringCount. The repeated work goes into two private static helpers, one for the flat case and one for the nested case, so each public method is just a lock and a single call.

One obvious alternative is to make the existing getters public and let callers change the maps themselves. I don't want that. It would hand out the live HashMaps, and callers could then change them outside the monitor while another thread is inside writeExternal serialising them. That risks a ConcurrentModificationException or a stream holding half an update. It would also make every caller repeat the "absent means zero" and "create the inner map" logic. The put methods are no better. They replace whole maps, and their own comment says a null argument leaves a null map, which is exactly the kind of state an increment API should never produce.

Locking is the main concern. readExternal replaces metaAndCommonData and debugData under the monitor, and writeExternal reads them under the same monitor. If an increment ran outside that lock, it could fetch the old D_00 through the getter just before a restore swaps in a new one, and the update would be lost silently. So each public method takes the same static monitor and reads the map through the getter inside the lock. The update then always lands in whichever holder is current. The monitor is global across all instances. That is heavier than a per-instance lock, but it matches how reads and writes already work, and counter updates are cheap. I also widen the comment on monitor so it states that count updates are covered too.

The flat helper looks up the key. If the lookup returns null, which covers both an absent key and a key explicitly mapped to null, it stores the delta. Otherwise it stores the current value plus the delta. Boxing a Long here is fine, because the maps are already declared with Long values.

The nested helper first gets the inner map for the key. If that is null, it creates a new HashMap and puts it under the key, then applies the same rule to the value inside. This matters for more than convenience. dumpMetaData calls s.getValue().entrySet() on every nested entry and would throw NullPointerException on a null inner map. Because the helper replaces a null inner map with a real one, any key it has touched is safe for that dump. The inner map it creates is a HashMap, which fits the declared Map<String, Long> and serialises the same way as the outer maps already do.

A first example, with the current code: a fresh instance has empty maps, and a caller holding the object can do nothing to change that. With the new lines, calling addMetaDataCount with "launch" and 1 twice leaves j42MetaDataCounters holding launch mapped to 2. A later writeExternal then writes that inside D_00, in the same position as before.

A second example: addDebugDataStringCount with "screen", "main" and 3 on an empty debug map creates an inner map and stores screen mapped to {main=3}. Following that with addDebugDataStringCount for "screen", "dial" and 1 gives screen mapped to {main=3, dial=1}. A negative delta is accepted and simply lowers the count. That is useful for corrections, so I do not forbid it. Overflow past Long.MAX_VALUE wraps as ordinary long arithmetic. That is not realistic for usage counters, and I leave it alone.

Nothing about the stored format changes. D_00 and D_01 keep their fields and their serialVersionUID values, and the write order is untouched, so streams written before this change still read back. Null keys are allowed by HashMap, and the helpers pass them through unchanged. I do not add validation, because the existing maps never rejected them either. The abstract hooks, createInstance and the private accessors keep their signatures. ActivityMain_DATA still compiles with its existing overrides, and ActivityBase still calls getDebugValue and setDebugValue exactly as before.

I also update the class header comment. It currently describes only serialisation and createInstance, and it should mention that counts are added through public methods under the same monitor. Without that, a reader of the header would not know the maps can be written from outside.

A test should pin down several cases. Repeated flat increments accumulate from zero. A nested increment on a new key creates the inner map, and a second value under the same key sits beside the first. After incrementing and then round-tripping through ObjectOutputStream and ObjectInputStream with a concrete subclass, the counts come back intact in both D_00 and D_01. Deltas in each of the three groups touch only that group's maps, which guards against a copy-paste slip between meta, common and debug. A concurrency test with several threads incrementing while another thread repeatedly serialises should finish without ConcurrentModificationException and with the expected final total.

@@ -4,7 +4,9 @@
  * second, D_01, holds debug data. writeExternal writes the subclass data, then D_00, then D_01,
  * and readExternal reads them back in the same order. A debug block that cannot be read is
  * replaced with an empty one. A static monitor makes every read and write across all instances run
- * one at a time. createInstance is a reflective constructor helper that returns null on failure.
+ * one at a time. Counts are added through the public add methods, which take the same monitor so
+ * they never overlap a read or write. createInstance is a reflective constructor helper that
+ * returns null on failure.
  */
 package com.symevex.android42.activity;
 
@@ -25,7 +27,8 @@
 public abstract class J42Data_Activity implements Externalizable {
 
     /**
-     * Shared by every instance, so reads and writes of all objects of this type never overlap.
+     * Shared by every instance, so reads, writes and count updates of all objects of this type
+     * never overlap.
      */
     public static final Object monitor = new Object();
 
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Adds delta to the count stored under key, starting from zero when the key is absent or null.
+     */
+    private static void addToCounter(final HashMap<String, Long> counters, final String key, final long delta) {
+        final Long current = counters.get(key);
+        counters.put(key, current == null ? delta : current + delta);
+    }
+
+    /**
+     * Adds delta to the count of value inside the nested map stored under key, creating the nested
+     * map when it is absent or null.
+     */
+    private static void addToStringCount(final HashMap<String, Map<String, Long>> strings, final String key, final String value, final long delta) {
+        Map<String, Long> counts = strings.get(key);
+        if (counts == null) {
+            counts = new HashMap<>();
+            strings.put(key, counts);
+        }
+        final Long current = counts.get(value);
+        counts.put(value, current == null ? delta : current + delta);
+    }
+
+    /**
      * Logs every counter and every nested string count of the meta and common maps, with nested
      * entries indented by four spaces. Order follows HashMap iteration, and a null inner map
      * throws NullPointerException.
@@ -120,6 +145,22 @@
         return metaAndCommonData.j42CommonDataStrings;
     }
 
+    /**
+     * Adds delta to a common data counter, or to one string count under a common data key, while
+     * holding the shared monitor.
+     */
+    public void addCommonDataCount(final String key, final long delta) {
+        synchronized (monitor) {
+            addToCounter(getJ42CommonDataCounters(), key, delta);
+        }
+    }
+
+    public void addCommonDataStringCount(final String key, final String value, final long delta) {
+        synchronized (monitor) {
+            addToStringCount(getJ42CommonDataStrings(), key, value, delta);
+        }
+    }
+
     private HashMap<String, Long> getJ42DebugDataCounters() {
         return debugData.j42DebugDataCounters;
     }
@@ -128,12 +169,44 @@
         return debugData.j42DebugDataStrings;
     }
 
+    /**
+     * Adds delta to a debug data counter, or to one string count under a debug data key, while
+     * holding the shared monitor.
+     */
+    public void addDebugDataCount(final String key, final long delta) {
+        synchronized (monitor) {
+            addToCounter(getJ42DebugDataCounters(), key, delta);
+        }
+    }
+
+    public void addDebugDataStringCount(final String key, final String value, final long delta) {
+        synchronized (monitor) {
+            addToStringCount(getJ42DebugDataStrings(), key, value, delta);
+        }
+    }
+
     private HashMap<String, Long> getJ42MetaDataCounters() {
         return metaAndCommonData.j42MetaDataCounters;
     }
 
     private HashMap<String, java.util.Map<String, Long>> getJ42MetaDataStrings() {
         return metaAndCommonData.j42MetaDataStrings;
+    }
+
+    /**
+     * Adds delta to a meta data counter, or to one string count under a meta data key, while
+     * holding the shared monitor.
+     */
+    public void addMetaDataCount(final String key, final long delta) {
+        synchronized (monitor) {
+            addToCounter(getJ42MetaDataCounters(), key, delta);
+        }
+    }
+
+    public void addMetaDataStringCount(final String key, final String value, final long delta) {
+        synchronized (monitor) {
+            addToStringCount(getJ42MetaDataStrings(), key, value, delta);
+        }
     }
 
     /**
